When a portfolio request fails, the presenter hands the view the stocks it already holds. It does this through the same call it uses for a freshly loaded list, so a screen cannot tell current data from leftovers and cannot warn the user. A caller should optionally be able to learn, with each list, whether the stocks were just loaded, were held because no load was needed, or were held because the load failed. Callers that do not ask for this must see exactly what they see today, and existing view implementations must keep working unchanged.

There are three ways a list reaches the view. onSuccess filters the portfolio it is given, onFailure filters what tradeProperty.getTradeStocks() returns, and the else branch of refreshPortfolio does the same inside runInBackground when store.shouldLoadPortfolio() is false. All three end in an identical post(() -> view.showPortfolio(stocks)). By that point the information about which path ran is gone.

The failure path is where this hurts. onFailure receives a ResponseStatus, a list size and a timestamp, uses none of them, and shows the held stocks instead of an error. Falling back is a sensible choice, and I want to keep it. Doing it silently is the problem, because a user looking at an outdated list after a failed request has no hint that it is outdated, and the screen has no way to give one.

The obvious place for this would be PortfolioView: give showPortfolio a second argument, or add a method beside it. I don't want that, because TradeSymbolRepository implements PortfolioView with an anonymous object, and a new abstract method or a changed signature would stop it compiling. It also calls only create and setView on the presenter at the points I know of, so anything it does not opt into has to be inert. A separate, optional listener on the presenter gives the information to whoever wants it and costs the others nothing.

A plain boolean for "stale" is tempting, but it would blur two different cases. When the refresh policy says no load is needed, the held stocks are considered good enough and no warning is due. When a request was executed and failed, the same held stocks deserve one. So I use three values: LOADED for a list that came with a successful request, HELD for the policy's decision not to load, and HELD_AFTER_FAILURE for the fallback. A screen that only cares about warnings compares against the last one and ignores the rest.

I considered passing the ResponseStatus along too, since onFailure has it in hand. It would be empty on two of the three paths, and it would tie a screen to request details when all it needs to know is that the load failed. The origin alone answers the question, so I leave the status unused, as it is now.

With three paths each needing to report an origin, repeating the filter-and-post sequence with one more line in each copy would invite one of them to drift. I pull it into showStocks, which takes the source list and the origin, filters on the calling thread just as each path does now, and then posts. The background branch therefore still reads and filters inside runInBackground, and only the delivery is posted. The callbacks shrink to one line each, which makes their only real difference, the source and its meaning, easy to read.

Ordering needs a decision. I report the origin first and the list second, both within the same posted block. A listener can then set or clear a banner before the stocks arrive, and no other posted work can slip between the two and pair an origin with the wrong list. Two separate posts would not give that guarantee, for example if a background read and a request result came in close together.

The listener field is read inside the posted block, the same way the view field is. Setting it after refreshPortfolio has been called but before delivery still works, and setting it to null turns the reports off again. Since null is the normal state for a caller that never asks, the check in showStocks is what keeps the present behaviour for them and is not a guard against misuse. The view itself stays mandatory, and the header comment still says so.

Take a held list of B2 and C3, neither excluded by the trade account, and a request that fails. Today the view gets showPortfolio with B2 and C3, which is exactly what it would get from a successful request returning those two stocks. With a listener set, it first hears HELD_AFTER_FAILURE and then the view gets B2 and C3; for the successful request it hears LOADED before the same list. With no listener set, the view gets the single showPortfolio call in both cases, as before.

If shouldLoadPortfolio() returns false with the same held stocks, no request runs, the listener hears HELD, and the view receives B2 and C3. onStarted is not involved in any of this: it announces a request, not a list, so it reports no origin. The header comment describes how lists reach the view, so it should also mention how a caller learns where a list came from.

A test should drive each of the three paths with a recording listener and view and check both the origin and that it precedes the list. It should repeat the failure case with no listener and expect only the showPortfolio call, and clear the listener between two refreshes to see the reports stop. Testing this probably needs post and runInBackground to run synchronously or be flushed, which depends on BaseModel and still has to be checked.

@@ -3,8 +3,9 @@
  * PortfolioView. refreshPortfolio executes the page request when the refresh policy says a load is
  * needed. Otherwise it reads the stocks the trade property already holds through runInBackground.
  * A failed request also falls back to those held stocks, so the view receives a list on every
- * path. setView must be called before any result is posted, since each path posts straight to the
- * view.
+ * path. The list alone does not say which path it took. A caller that needs to know, for example
+ * to mark stocks as possibly outdated, sets a StockOriginListener. setView must be called before
+ * any result is posted, since each path posts straight to the view.
  */
 package e.a.a.a.tradeview;
 
@@ -25,11 +26,28 @@
 
 public class PortfolioPresenter extends BaseModel {
 
+  /** Tells where the stocks handed to the view came from. */
+  public enum StockOrigin {
+    /** The stocks came with a successful request. */
+    LOADED,
+    /** No load was needed, so the stocks already held are shown. */
+    HELD,
+    /** The request failed, so the stocks already held are shown and may be outdated. */
+    HELD_AFTER_FAILURE
+  }
+
+  /** Receives the origin of each list, right before the view receives the list itself. */
+  public interface StockOriginListener {
+    void onStockOrigin(StockOrigin origin);
+  }
+
   private final RequestManager requestManager;
   private final PageModelFactory pageModel;
   private final TradeProperty tradeProperty;
   private final TradeDataRefreshPolicy store;
   private PortfolioView view;
+  // Optional, stays null for callers that do not care where the stocks came from.
+  private StockOriginListener originListener;
 
   private PortfolioCallback listener = new PortfolioCallback() {
 
@@ -40,15 +58,11 @@
     // The request failed, so the stocks already held by the trade property are shown instead of an
     // error.
     @Override public void onFailure(ResponseStatus returnCode, int listSize, String timestamp) {
-      TradeStockList source = tradeProperty.getTradeStocks();
-      TradeStockList stocks = filterStocks(source);
-      post(() -> view.showPortfolio(stocks));
+      showStocks(tradeProperty.getTradeStocks(), StockOrigin.HELD_AFTER_FAILURE);
     }
 
     @Override public void onSuccess(TradeStockList portfolio) {
-      TradeStockList source = portfolio;
-      TradeStockList stocks = filterStocks(source);
-      post(() -> view.showPortfolio(stocks));
+      showStocks(portfolio, StockOrigin.LOADED);
     }
   };
 
@@ -74,16 +88,32 @@
     this.view = view;
   }
 
+  /**
+   * Sets the listener that is told the origin of every list shown from now on. Passing null stops
+   * the reports. The view receives the same lists with or without a listener.
+   */
+  public void setStockOriginListener(StockOriginListener originListener) {
+    this.originListener = originListener;
+  }
+
   public void refreshPortfolio() {
     if (store.shouldLoadPortfolio()) {
       requestManager.execute(pageModel);
     } else {
-      runInBackground(() -> {
-        TradeStockList source = tradeProperty.getTradeStocks();
-        TradeStockList stocks = filterStocks(source);
-        post(() -> view.showPortfolio(stocks));
-      });
+      runInBackground(() -> showStocks(tradeProperty.getTradeStocks(), StockOrigin.HELD));
     }
+  }
+
+  // Filters on the calling thread, then posts the result. The origin and the list go out in one
+  // post, so no other result can come between them.
+  private void showStocks(TradeStockList source, StockOrigin origin) {
+    TradeStockList stocks = filterStocks(source);
+    post(() -> {
+      if (originListener != null) {
+        originListener.onStockOrigin(origin);
+      }
+      view.showPortfolio(stocks);
+    });
   }
 
   // Drops the stocks whose serial codes the trade account excludes
